When the share dialog has no ShareManager, tapping Meipai does nothing. The runnable drops every request in that case, but the Meipai branch never touches the ShareManager. It hands the image path to the dialog's own shareMeipai. So a Meipai share fails silently for dialogs built without a ShareManager, even though nothing it needs is missing. Meipai should be shared whether or not the dialog has a ShareManager. Every other platform should keep its current behaviour: it goes out only when a ShareManager is present, and an unknown id still does nothing.

Today run wraps the whole switch in one check on dialog.shareHelper. The comment above that check states the rule directly: nothing is shared when the dialog has no ShareManager, which happens for dialogs not built by create. That rule makes sense for the channel cases. Each of them calls dialog.shareHelper.shareWithDefaults and would otherwise dereference null. The "meipai" case sits inside the same guard, though, and it calls dialog.shareMeipai(content) without touching shareHelper at all. The file header also presents Meipai as going to the dialog's own shareMeipai "instead" of the ShareManager.

The cause is structural. The null check serves the shareWithDefaults calls, and the Meipai branch sits under it, so it inherits a precondition it has no use for. Take a dialog with a null shareHelper and a platform whose share id is "meipai". The outer condition is false and run returns without doing anything. The user gets no share and no feedback. With the same input after the fix, shareMeipai receives the image path. As far as I can tell that method does not depend on the ShareManager either; its comment says it goes through ShareHelper, which checks that the image file exists. I still want to confirm that inside the dialog, but nothing in this class suggests otherwise.

The fix is to read the share id once, handle "meipai" before the ShareManager check and return right after it. The existing guard then stays in charge of everything else. I considered removing the guard and checking shareHelper inside each channel case. That would repeat the same condition eight times and make it easy to forget in a future case. I also considered inverting the guard into an early return and de-indenting the switch. That reshapes the whole method for no behavioural gain. Pulling out only the one case that differs keeps the switch as it is, minus its last case.

The Meipai check uses "meipai".equals(shareId) rather than shareId.equals("meipai"), so it cannot throw when the id is null. With a null id and a null shareHelper, today nothing happens because the guard comes first. After the change the equals call returns false, the guard is still false, and the switch is never reached, so that case stays quiet. With a null id and a non-null shareHelper, the switch on a null string behaves exactly as it does today. The only ordering difference is that getShareId is now called before the shareHelper check rather than after it. It looks like a plain accessor, so calling it unconditionally should be harmless.

For a dialog that does have a ShareManager, nothing changes for any id. "meipai" still ends in dialog.shareMeipai(content), only from the early branch instead of the switch. "wechat" still passes "WeChat_Friend", and "facebook" still resets PlatformFacebook first when the SDK is not initialized. An unknown id still falls through to the default and does nothing. Once "meipai" is handled above, its case in the switch would be unreachable, so it goes away. Its explanatory comment moves with the call so the ShareHelper note stays next to shareMeipai.

Two comments need mending. The one above the guard says nothing is shared without a ShareManager. That becomes false for Meipai, so it should say nothing else is shared. The file header says Meipai goes to shareMeipai. I want it to also say this happens even when the dialog has no ShareManager, so the next reader does not move the case back under the guard. The caller in ShareDialog keeps posting the runnable from create with the same three arguments, so nothing there changes.

A test should cover four cases. First, a dialog with a null shareHelper and a "meipai" platform must call shareMeipai with the given path. Second, the same dialog with "wechat", or any other channel id, must do nothing and must not throw. Third, with a non-null shareHelper, "meipai" must call shareMeipai and never shareWithDefaults. Fourth, a channel id like "sina" must still call shareWithDefaults with "WeiBo" and the dialog's title, text and link. A null share id combined with a null shareHelper is worth one extra case to pin down that it stays a silent no-op.

This keeps the fix to the one branch that was wrongly gated. It does not touch the channel strings, which the ShareManager probably matches on and which should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one share request (dialog, platform, image path) onto the UI thread. run maps the
  * platform's share id to a channel name and calls the dialog's ShareManager with that channel and
- * the dialog's title, text and link. Meipai instead goes to the dialog's own shareMeipai.
+ * the dialog's title, text and link. Meipai instead goes to the dialog's own shareMeipai, which
+ * happens even when the dialog has no ShareManager.
  */
 package com.renvozo.meitupic.framework.share;
 
@@ -31,13 +32,23 @@
 	@Override
 	public void run ()
 	{
-		// Nothing is shared when the dialog has no ShareManager, which happens for dialogs not
-		// built by create.
+		String shareId = platform.getShareId();
+		// Meipai does not use the dialog's ShareManager, so it is shared even when the dialog has
+		// none.
+		if ("meipai".equals(shareId))
+		{
+			// Meipai goes through ShareHelper, which first checks that the image file
+			// exists.
+			dialog.shareMeipai(content);
+			return;
+		}
+		// Nothing else is shared when the dialog has no ShareManager, which happens for dialogs
+		// not built by create.
 		if (dialog.shareHelper != null)
 		{
 			// Each id picks the channel string passed to shareWithDefaults, and an unknown id does
 			// nothing.
-			switch (platform.getShareId())
+			switch (shareId)
 			{
 				case "wechat":
 					dialog.shareHelper.shareWithDefaults(dialog.activity, "WeChat_Friend", content, dialog.shareTitle, dialog.shareText, dialog.shareLink);
@@ -69,11 +80,6 @@
 				case "instagram":
 					dialog.shareHelper.shareWithDefaults(dialog.activity, "Instagram", content, dialog.shareTitle, dialog.shareText, dialog.shareLink);
 					break;
-				case "meipai":
-					// Meipai goes through ShareHelper, which first checks that the image file
-					// exists.
-					dialog.shareMeipai(content);
-					break;
 				default:
 					break;
 			}
